Launch code that needs every live single-instance debug player to be gone can only take a snapshot of the targets, or hand-write its own wait on the listener's monitor. That is easy to get wrong and can hang a launch. Let callers ask the listener to block until no such players remain, for at most a given number of milliseconds, and learn whether that happened.

The listener already does half of the job. Its header comment says the list is guarded by the object's own monitor, and that notifyAll fires when the list gains its first entry and again when it becomes empty. The only reading it offers, though, is getSingleInstancePlayerDebugTargets, which copies the list under the lock and returns. A caller who wants to wait for the players to go has to synchronize on the listener, loop over snapshots and track the time left. The launch delegate fetches that array and probably has to do something of this sort before it starts another debug session.

I want the wait to live next to the list, since the locking and wake-up rules belong to this class. The new method, waitForNoSingleInstancePlayers, takes a timeout in milliseconds and returns true once the list is empty, or false if time runs out first. Polling the snapshot from outside with sleeps would also work, but it adds delay and ignores notifications the class already sends. A separate lock or latch would duplicate the monitor and could break code that already waits on it. The existing getter keeps its behaviour.

The condition has to sit in a loop. The same monitor is notified when the first target arrives, so a wake-up does not prove the list is empty, and wait may also return spuriously. Each pass measures the time already spent and waits only for the rest, so repeated wake-ups do not restart the timeout. The comparison of elapsed time against the timeout comes before the subtraction, because wait(0) means wait forever; it also makes a zero or negative timeout a plain check. I measure with nanoTime so that a change to the system clock does not stretch or shorten the wait. Interruption goes to the caller as InterruptedException, since only the caller knows whether it should abandon the launch.

Take one live target and a timeout of 5000, with the target terminating after 1200 ms. Today the getter hands back an array of length one at once, and the caller must work out the rest. With the new method the call returns true after about 1200 ms; if the target stays alive, it returns false after about 5000 ms. With a timeout of 0 it returns false immediately, and with an empty list it returns true for any timeout.

Two limits belong in the Javadoc. A true result describes only the moment of return, as a new player may start right afterwards. The method must also not run on the thread that delivers debug events, because that thread would then be unable to report the termination it is waiting for. A test should pin down the empty list, the zero timeout with a live target, a termination during the wait, and expiry while a target stays live.

@@ -4,7 +4,8 @@
  * must be called to unregister it. Create and terminate events add targets to, or remove them
  * from, a list guarded by this object's monitor. notifyAll wakes any thread waiting on that
  * monitor when the list goes from empty to one entry, and again when it becomes empty. Readers
- * take a snapshot array under the same lock.
+ * take a snapshot array under the same lock. Code that only needs the list to be empty can call
+ * waitForNoSingleInstancePlayers, which waits on that monitor and gives up after a timeout.
  */
 package com.adobe.flexbuilder.debug.launching;
 
@@ -113,4 +114,33 @@
         return targets;
     }
 
+    /**
+     * Blocks until no single-instance player is being debugged, or until the timeout has passed.
+     * A timeout of zero or less only checks the current state. The answer holds for the moment of
+     * return; a new player may start right afterwards. Do not call this from the thread that
+     * delivers debug events, since the terminate events could then not arrive.
+     * 
+     * @param timeoutMillis the longest time to wait, in milliseconds
+     * @return true if no such player is left, false if the time ran out first
+     */
+    public boolean waitForNoSingleInstancePlayers(long timeoutMillis) throws InterruptedException
+    {
+        long start = System.nanoTime();
+        
+        synchronized (this)
+        {
+            // The monitor is also notified when the first target is added, so check again after
+            // every wake-up.
+            while (m_singleInstanceBrowserDebugTargets.size() > 0)
+            {
+                long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+                // wait(0) would block without limit, so stop before the remainder gets to zero.
+                if (elapsedMillis >= timeoutMillis)
+                    return false;
+                wait(timeoutMillis - elapsedMillis);
+            }
+        }
+        return true;
+    }
+
 }
